The cash schema keeps a dirty queue for matches, events, conferences and playoffs, so the code that fills those caches can rebuild only what changed. The names and realTeams caches have no such queue. When an entity is renamed or its team membership changes, nothing can record which entities need refreshing, so those caches can only be rebuilt wholesale or left stale. Please add dirty queues for these two caches, following the same pattern as the existing dirty tables. Keep every existing table and column exactly as it is, and update the comments that describe the dirty tables.

The schema declares its tables inside create, each as a TablePart array assigned to the table that newTable returns. Four tables named dirty-something sit near the end: dirtyMatches, dirtyEvents, dirtyConferences and dirtyPlayoffs. Each holds an id column as its primary key. All four of them also carry a cupId; dirtyConferences and dirtyPlayoffs give that cupId the true argument, and dirtyEvents also keeps a matchId. The comment above them says they list no fK parts, and the four definitions confirm it. They look like work queues for the cache builders. A row says "rebuild this object", and it is probably deleted once the rebuild has run.

The names table is a cache of entityId, cupId, laguageId, format and name. The realTeams table maps entityId and teamId to a parentId and a status. Both derive from public.entities, yet neither has a dirty counterpart. Whatever maintains them therefore cannot ask the database which entities changed. That is the gap. The other caches can be refreshed incrementally, and these two cannot.

I will add two tables right after dirtyPlayoffs so that all the queues stay together. The first is dirtyNames, with integer("entityId"), integer("cupId", true) and pK("entityId"). This is deliberately the same shape as dirtyConferences and dirtyPlayoffs, with the same true argument on cupId, so code that drains one queue can drain this one the same way. The second is dirtyRealTeams, with only integer("entityId") and pK("entityId"). realTeams has no cupId column, so a cup scope would have nothing to refer to there.

I considered keying dirtyRealTeams on the pair entityId and teamId, matching the realTeams pK. Whatever rebuilds realTeams for an entity probably recomputes all of that entity's team rows at once, so a second key column would only add duplicate queue entries. I also considered keying dirtyNames on entityId together with cupId. I rejected that because cupId carries the true argument in this pattern, and putting such a column into a primary key would clash with how the sibling queues are keyed. Following dirtyConferences keeps the queues uniform.

There is also the question of foreign keys. It is tempting to point entityId at public.entities, as realTeams and hidden do. The existing comment states that the dirty tables have no fK parts, and that is probably on purpose. A queue entry may have to outlive a deleted entity so the builder can clean up the matching cache rows. An fK would either block the deletion or drop the entry before the cache is cleaned. So the new tables carry no fK either.

Some comments need to change so they stay true. The header says the dirty* tables are "of ids and cupId". That is no longer exact once dirtyRealTeams has no cupId, so I will reword it to say most carry cupId and to list what the queues cover. The comment that opens "The four dirty tables" becomes "The six dirty tables", and it will note that dirtyRealTeams is the only one without cupId. The names comment and the realTeams comment will each gain a short remark pointing to their queue, so someone reading either table learns where its refresh requests go.

Example one: an entity with id 42 is renamed. Today, an attempt to insert (42, 7) into cash.dirtyNames fails because that table is never created, so the only option is to regenerate names entirely. Afterwards, the insert succeeds, and the builder can refresh only entity 42's names rows.

Example two: entity 42 is then marked dirty again for cup 9 before the queue is drained. The primary key is entityId alone, so a second row (42, 9) conflicts with (42, 7). This is the same behaviour dirtyConferences already has for a repeated conferenceId. Writers probably already handle it with an upsert or an ignore, and the builder sees a single pending entry for 42. For dirtyRealTeams, marking entity 42 twice behaves the same way: the second mark is redundant rather than a new piece of work.

Nothing that exists today changes. No table or column is renamed, and no CHECK or fK is touched. Callers construct Cache(mgr) either during a rebuild or while adding classes to tables, and they keep working with the same constructor. They will simply see two more tables in the cash schema. Existing databases need the two new tables to be created by the migration, which is the normal path, since create runs when the schema is added to the manager.

A test should check that the cash schema now declares dirtyNames and dirtyRealTeams. It should check that dirtyNames has entityId as its key and that its cupId carries the same flag as dirtyConferences. It should check that dirtyRealTeams has entityId alone as its key, and that neither table declares a foreign key. Inserting the same entityId twice into either table should hit the primary key. Finally, the fourteen original tables should come out identical to before.

@@ -2,7 +2,8 @@
  * Declares the tables of the schema named cash by assigning a TablePart array to each table that
  * newTable returns inside create. There are result tables for periods, matches and conferences,
  * with CHECK text restricting role and status values. There are also lookup tables for real teams,
- * match actors, hidden entities and playoff slots; dirty* tables of ids and cupId; and wide
+ * match actors, hidden entities and playoff slots; dirty* tables of ids, most with a cupId, that
+ * queue matches, events, conferences, playoffs, names and real teams for rebuilding; and wide
  * per-match and per-event rows. Many parts name cm.* tables and public.entities by qualified name.
  * In the migration tool, create runs right after the schema is added to the shared SchemaManager.
  */
@@ -84,7 +85,8 @@
 		};
 
 		// entityId, teamId and parentId all name public.entities in their fK parts; only the
-		// parentId one carries the extra true argument.
+		// parentId one carries the extra true argument. Entities whose rows here need rebuilding
+		// are queued by entityId in dirtyRealTeams.
 		newTable("realTeams").cols = new TablePart[] {
 			integer("entityId"),
 			integer("teamId"),
@@ -176,8 +178,8 @@
 				fK("awayId", "public.entities", "id")
 		};
 		
-		// The four dirty tables list no fK parts, unlike the result tables above; dirtyEvents also
-		// carries matchId.
+		// The six dirty tables list no fK parts, unlike the result tables above; dirtyEvents also
+		// carries matchId, and dirtyRealTeams is the only one without a cupId column.
 		newTable("dirtyMatches").cols = new TablePart[] {
 				integer("matchId"),
 				integer("cupId"),
@@ -202,8 +204,24 @@
 				integer("cupId", true),
 				pK("playoffId")
 		};
-
-		// names and events list only columns, with neither pK nor fK parts.
+		
+		// Entities whose names rows are out of date; cupId gets the true argument as in
+		// dirtyConferences and dirtyPlayoffs.
+		newTable("dirtyNames").cols = new TablePart[] {
+				integer("entityId"),
+				integer("cupId", true),
+				pK("entityId")
+		};
+		
+		// Entities whose realTeams rows are out of date; realTeams has no cupId, so neither does
+		// this queue.
+		newTable("dirtyRealTeams").cols = new TablePart[] {
+				integer("entityId"),
+				pK("entityId")
+		};
+
+		// names and events list only columns, with neither pK nor fK parts; stale names rows are
+		// queued by entityId in dirtyNames.
 		newTable("names").cols = new TablePart[] {
 				integer("entityId"),
 				integer("cupId"),
